The background behind a MIF text object is always painted in exactly the text's own back color, so an opaque back color hides the map underneath. Setting a translucent fill color on the style does not help, because the painter provider replaces it with the back color of each text. Let users of the text fill style state how opaque text backgrounds should be, on a scale from 0 to 1, and reject values outside it. The selection color must stay as configured so that selected texts still stand out, and a style left at its defaults must paint exactly as today.

The style has one real job, which is to hand a color to the `Graphics` before the text background is filled. In `setupGraphics` that is a single expression: when bit 0x20 of `aMode` is set and `fSelectionColor` is non-null the selection color is used, and in every other case `fColor` goes through untouched. Whatever alpha `fColor` carries is the alpha that gets painted, and nothing else in the style influences it.

That would be enough if the user of the style controlled `fColor`, but in practice they do not. The painter provider calls `textFillStyle.setColor(pText.getBackColor())`, so the fill color comes from the text object. Someone who wants the map to shine through can set a half-transparent color on the style, yet it is overwritten by the back color of the text about to be painted. A MIF back color is probably opaque in nearly all data, so the background ends up as a solid block.

So the missing piece is a setting that survives the color being replaced. That means it cannot live inside the color; it has to be a separate property of the style, combined with the color at the moment of painting. I add an opacity as a float between 0 and 1, with a default of 1, and apply it in `setupGraphics` to whatever `fColor` happens to be at that point.

One alternative is to fold the opacity into the color inside `setColor`. I decide against it for two reasons. `getColor` would then return something other than what was set, which is a surprise for a plain accessor pair. The result would also depend on call order: changing the opacity after the color would either do nothing or be multiplied on top of an already reduced alpha. Keeping `fColor` as given and deriving the painted color late avoids both problems.

Another alternative is to set an `AlphaComposite` on the graphics. That needs a cast to `Graphics2D`, and it leaves state behind that the text drawn afterwards would inherit unless somebody restores it. The method only receives a `Graphics` and only sets a color today, and the painter probably counts on nothing more than that. A color with a lower alpha gives the translucency without widening what the method touches.

The selection color deserves a deliberate choice. I leave it out of the opacity. Its purpose is to make selected texts stand out, and fading it along with the normal background would work against that. The provider's call replaces only the fill color, so anyone who does want a translucent highlight can already choose a selection color with its own alpha. When the selection color is null, a selected object falls back to the fill color, and there the opacity does apply, because what is painted is the ordinary background.

The arithmetic is best seen with values. Take a back color of red 200, green 100, blue 50 and alpha 255, with an unselected object. Today the graphics receives exactly that color. With an opacity of 0.5 the alpha becomes 255 times 0.5, which is 127.5 and rounds to 128, while the three color components stay the same. If the back color already has alpha 128, the same opacity gives 64, so the setting scales existing translucency instead of overriding it. With the selection bit set and the default yellow in place, the graphics gets plain yellow both before and after.

Two cases must pass through unchanged. At opacity 1 the new helper returns `fColor` itself, the same instance as today, so existing users see no difference. A null fill color is also returned as it is: `setupGraphics` currently passes null on to `setColor`, a text without a back color may well lead there, and reading components from null would turn that into an exception. An opacity of 0 is legal and gives alpha 0, an invisible background.

For values outside the range I throw an `IllegalArgumentException` from the setter, before the field is assigned. Otherwise an opacity of 1.5 would only surface during painting, where the `Color` constructor refuses an alpha above 255, far from the call that caused it. I write the check as a negated in-range test so that NaN is rejected too; comparing with less-than and greater-than separately would let it slip through. I do not keep the derived color in a field. It is one small object per painted background, and a stored copy would have to be refreshed each time the provider sets the next back color.

The comment in `clone` says a shallow copy is enough because both fields are Colors. With a float beside them that is no longer accurate, so I reword it; the conclusion holds, since a primitive is copied by value. The class description should also mention the opacity and that the selection color is exempt, because that is where a reader will look first.

A test should call `setupGraphics` against an image graphics and read the color back: the same instance at the default opacity, alpha 128 for the opaque example at 0.5, alpha 64 for the translucent one, and unchanged yellow with mode 0x20. It should also cover mode 0x20 with a null selection color, a null fill color at reduced opacity, a clone keeping its opacity, and rejection of -0.1, 1.1 and NaN. One thing still has to be checked in the text painter: if it fills overlapping areas for a single text, the overlap will look denser at a reduced opacity.

@@ -10,16 +10,25 @@
 /**
  * This style specifies the color to use to paint background of MIF text objects on a GXY
  * view. The default selection color is <code>yellow</code>.
+ * <p>
+ * The opacity of this style determines how much of the map remains visible through the text
+ * background. It is combined with the fill color when painting, and does not affect the selection
+ * color. By default, the fill color is painted as is.
  */
 public class TLcdMIFTextGXYFillStyle implements ILcdCloneable, ILcdGXYPainterStyle {
 
   // Initial selection color
   private final static Color DEFAULT_SELECTION_COLOR = Color.yellow;
 
+  // Initial opacity, which leaves the fill color as it is
+  private final static float DEFAULT_OPACITY = 1f;
+
   // Selection color
   private Color fSelectionColor;
   // Color to paint text background.
   private Color fColor;
+  // Factor between 0 and 1 applied to the alpha of the fill color when painting.
+  private float fOpacity = DEFAULT_OPACITY;
 
   /**
    * Creates a text fill painter style with the default selection color.
@@ -76,14 +85,59 @@
     return fColor;
   }
 
+  /**
+   * Sets the opacity with which the text fill color is painted. The alpha value of the fill color
+   * is multiplied by this factor, so a fill color that is already translucent becomes more so.
+   * <p>
+   * The opacity is kept when another fill color is set, and does not change the color returned by
+   * <code>getColor</code>. It is not applied to the selection color: pass a translucent color to
+   * <code>setSelectionColor</code> to obtain a translucent selection.
+   *
+   * @param aOpacity The new opacity, from 0 (invisible) up to and including 1 (the fill color
+   *                 as is).
+   *
+   * @throws IllegalArgumentException if the given opacity is not between 0 and 1.
+   */
+  public void setOpacity(float aOpacity) {
+    // Written as a negation so that NaN is rejected as well.
+    if (!(aOpacity >= 0f && aOpacity <= 1f)) {
+      throw new IllegalArgumentException("Opacity must be between 0 and 1, but was " + aOpacity);
+    }
+    fOpacity = aOpacity;
+  }
+
+  /**
+   * Returns the opacity with which the text fill color is painted.
+   *
+   * @return The opacity, between 0 and 1. The default is 1.
+   */
+  public float getOpacity() {
+    return fOpacity;
+  }
+
   @Override
   public void setupGraphics(Graphics aGraphics,
                             Object aShape,
                             int aMode,
                             ILcdGXYContext aGXYContext) {
     // Bit 0x20 of aMode picks the selection color when it is non-null; otherwise the fill color is
-    // used, which the provider sets from the text's back color.
-    aGraphics.setColor((aMode & 0x20) != 0 && fSelectionColor != null ? fSelectionColor : fColor);
+    // used, which the provider sets from the text's back color. Only the fill color is subject to
+    // the opacity, so that selected objects keep standing out.
+    boolean useSelectionColor = (aMode & 0x20) != 0 && fSelectionColor != null;
+    aGraphics.setColor(useSelectionColor ? fSelectionColor : createPaintedFillColor());
+  }
+
+  /**
+   * Combines the fill color with the opacity.
+   *
+   * @return The fill color to paint with, or <code>null</code> if there is no fill color.
+   */
+  private Color createPaintedFillColor() {
+    if (fColor == null || fOpacity == 1f) {
+      return fColor;
+    }
+    int alpha = Math.round(fColor.getAlpha() * fOpacity);
+    return new Color(fColor.getRed(), fColor.getGreen(), fColor.getBlue(), alpha);
   }
 
   /**
@@ -94,7 +148,7 @@
   @Override
   public Object clone() {
     try {
-      // A shallow copy is enough because both fields are Colors, which are immutable.
+      // A shallow copy is enough because the Colors are immutable and the opacity is a primitive.
       return super.clone();
     } catch (CloneNotSupportedException e) {
       throw new InternalError("Clone not supported for class " + getClass().getName());
